The default mapping formula is missing for many field pairs that have an obvious answer. Two boolean fields, or two date fields of one type, get no formula at all. Nor does a number or date mapped to a binary or raw message field, a binary or raw message field holding text mapped to a number, or a char mapped to a number. Users must write these by hand from functions we already suggest elsewhere. Please offer a default for such pairs. Pairs with no sensible meaning should still get nothing, and existing suggestions must not change.

generateMappingFormula asks getConversionFunctionName for one function name and wraps it as Set(name(alias plus extra arguments)) behind an IsNotNull check. If the name is null, the whole formula is null. So the present code can express exactly one shape of answer: a single call around the source field. Anything that needs no call, or needs two, falls out as "no conversion".

The function's own description shows where this bites. Char and boolean destinations accept only strings, so a boolean source for a boolean destination is turned away although the value could be set as it stands. Numeric destinations accept string or numeric sources, so int to int does get ToInt. The gap is therefore uneven: copying an int gets a suggestion and copying a boolean gets none.

The binary destination has the same limit in another form. A string source gives StringToBinary and a raw message source gives ToBinary, but an int or a date has no entry. Yet a string destination accepts any source, with ToText as the fallback and BinaryToString for binary. Both halves of an int to binary conversion are therefore already known here; nothing puts them together.

I want to solve this by composition and leave the choice of single functions alone. getConversionFunctionName stays the one place that knows which function handles which pair. A new buildConversion first asks for a single call, then considers a plain copy when the two types are the same, then considers two nested calls with text in the middle. Since the single call is tried first, every pair that has a function today keeps it.

The alternative is to add more source checks to each destination branch and return something like a pair of names. That would spread the text route over many branches and stretch the out parameter, which carries text placed after one argument, to describe two calls. Another option is to invent function names such as a direct int to binary conversion, but I have no ground for assuming the formula language offers one. Nesting uses only names that the helper already produces.

To nest, getConversionFunctionName has to be asked about a string that is not a field: the text produced by the inner call. It takes two DataField arguments today and reads only their types in its opening lines. Passing the two DesignerType values directly removes that obstacle. The method is private, so no other class is affected, and generateMappingFormula keeps its signature.

The extra arguments need care. A date formatted to text carries its format after the source argument, and parsing into a date carries one too. If both calls shared a buffer, the inner format could turn up in the outer call. buildCall therefore creates a fresh StringBuffer each time and closes its own parenthesis, so each format stays with the call it belongs to.

Not every pair should go through text. ToText accepts anything, so without a limit a boolean to int mapping would become ToInt(ToText(In.flag)), which looks plausible and probably fails when the rule runs. The same goes for a date to a number. Two different date types are also out, because the text would be written in the source's format and read in the destination's. These keep returning null, which is a more honest answer than a formula that breaks later.

What I do allow falls into three groups. Binary and raw message fields carry content that may well be text, so a number, char, boolean or date can be read from them just as it is read from a string. The same plain values can be written into them by way of text. Finally, a char can feed a numeric destination, where the character 7 is meant to give the number 7. If someone wants the character code instead they have to edit the suggestion, which is acceptable for a default.

The plain copy is limited too. It applies only to the plain value types and to binary and raw message, not to any two fields that happen to share a type. A structured type, if the designer has one, may not be something Set can take directly, so it stays without a suggestion. Checking for the same type before the text route also matters for binary to binary: going out to a string and back could damage bytes that are not text.

Some values make the difference concrete. With an int field In.amount and a binary destination, getConversionFunctionName finds no name and the result is null. With the new lines the inner call is ToText(In.amount), the outer one wraps it, and the formula is the null check, a newline, a tab and Set(StringToBinary(ToText(In.amount)));. With a binary field In.body and an int destination, null becomes Set(ToInt(BinaryToString(In.body))); after the same check.

With a boolean In.flag mapped to a boolean, the result goes from null to Set(In.flag); behind IsNotNull(In.flag). With the int In.amount mapped to a string, buildCall returns ToText(In.amount) at the first attempt, and the formula reads Set(ToText(In.amount)); exactly as before. The null check always names the source field and never the intermediate text, which is right because the field is the thing that may be missing.

The visible change for callers is that some pairs now give a formula where they gave null. BaseMappingRulesUI assigns the result straight to its formula variable, so it needs no change to compile. It still has to be checked whether it treats null as a sign to do something else for equal types, such as a plain assignment of its own. One smaller difference is that the qualified alias name is now read even when the result turns out null; it is probably a simple getter, so I accept that.

Tests should pin the exact strings for int to string and int to int, so the existing output is held. They should then cover int to binary, binary to int, char to int and boolean to boolean, plus a binary to date case and a date to binary case that check the format sits inside the right parentheses. Null should be asserted for boolean to int, date to int and two different date types. It is also worth trying a bare field inside Set in the formula engine itself, since that shape is new here.

@@ -1,9 +1,10 @@
 /*
  * Generates a default conversion formula for mapping one field onto another based on their
  * designer types. getConversionFunctionName chooses a function name from the destination type and
- * then the source type, and may append extra arguments such as a date format to the shared buffer;
- * generateMappingFormula wraps the call in a null check. When no conversion exists for a pair of
- * types, null is returned.
+ * then the source type, and may append extra arguments such as a date format to the shared buffer.
+ * buildConversion turns that into a call; for pairs without a single function it copies a field of
+ * the same type as it is, or nests two calls with text in between. generateMappingFormula wraps the
+ * result in a null check. When no sensible conversion exists for a pair of types, null is returned.
  */
 package com.ixnodor.transform.design;
 
@@ -12,18 +13,16 @@
      * Example: an integer source whose qualified alias name is In.amount, mapped to a string
      * destination, gives if(IsNotNull(In.amount)) followed by a newline, a tab and
      * Set(ToText(In.amount)); with a date source the call also gets a comma and the quoted
-     * canonical format after the field name.
+     * canonical format after the field name. An integer source mapped to a binary destination gives
+     * Set(StringToBinary(ToText(In.amount))); and two boolean fields give Set(In.flag);
      */
     public static String generateMappingFormula(DataField srcField, DataField destField) {
-        // Out parameter: filled by getConversionFunctionName with text placed after the source
-        // argument, and empty for most conversions.
-        StringBuffer additionalParams = new StringBuffer();
-        String name = getConversionFunctionName(srcField, destField, additionalParams);
-        if (name != null) {
-            String qualifiedAliasName = srcField.getQualifiedAliasName();
+        String qualifiedAliasName = srcField.getQualifiedAliasName();
+        String conversion = buildConversion(srcField.getType(), destField.getType(), qualifiedAliasName);
+        if (conversion != null) {
             return new StringBuilder()
                 .append("if(IsNotNull(").append(qualifiedAliasName).append("))\n")
-                .append("\t").append("Set(").append(name).append("(").append(qualifiedAliasName).append(additionalParams.toString()).append(")")
+                .append("\t").append("Set(").append(conversion)
                 .append(");").toString();
         }
         return null;
@@ -32,11 +31,9 @@
      * Types are compared by reference against the shared DataTypeConstants instances. A string
      * destination accepts any source, falling back to ToText; numeric destinations accept string
      * or numeric sources, so int to int still yields ToInt; char and boolean destinations accept
-     * only strings.
-     */
-    private static String getConversionFunctionName(DataField srcField, DataField destField, StringBuffer additionalParams) {
-        DesignerType destType = destField.getType();
-        DesignerType srcType = srcField.getType();
+     * only strings. Only single calls are covered here; buildConversion handles the other pairs.
+     */
+    private static String getConversionFunctionName(DesignerType srcType, DesignerType destType, StringBuffer additionalParams) {
         if (destType == DataTypeConstants.DESIGNER_STRING_TYPE) {
             if (DataTypeConstants.isDateOrTimeType(srcType)) {
                 // The format comes from the source type here, whereas parsing into a date uses the
@@ -51,7 +48,8 @@
             else if (srcType == DataTypeConstants.DESIGNER_BINARY_TYPE) {
                 return "BinaryToString";
             }
-            // Fallback for every other source type, including string to string.
+            // Fallback for every other source type, including string to string. Also used as the
+            // inner call when buildConversion goes through text.
             return  "ToText";
         }
         else if (destType == DataTypeConstants.DESIGNER_BIG_DECIMAL_TYPE) {
@@ -111,6 +109,7 @@
         }
         else if(destType == DataTypeConstants.DESIGNER_BINARY_TYPE){
             if(srcType == DataTypeConstants.DESIGNER_STRING_TYPE){
+                // Also the outer call for numeric, char, boolean and date sources.
                 return "StringToBinary";
             }
             else if(srcType == DataTypeConstants.DESIGNER_RAW_MESSAGE_TYPE){
@@ -130,6 +129,40 @@
     }
 
     /**
+     * Returns the expression that turns the argument into the destination type, or null. A single
+     * function wins; otherwise a value of the same type is used as it is, and the remaining
+     * sensible pairs are converted to text first and from text to the destination type.
+     */
+    private static String buildConversion(DesignerType srcType, DesignerType destType, String argument) {
+        String directCall = buildCall(srcType, destType, argument);
+        if (directCall != null) {
+            return directCall;
+        }
+        if (srcType == destType && (isPlainValueType(srcType) || isContentType(srcType))) {
+            return argument;
+        }
+        if (!isConvertibleThroughText(srcType, destType)) {
+            return null;
+        }
+        String text = buildCall(srcType, DataTypeConstants.DESIGNER_STRING_TYPE, argument);
+        return buildCall(DataTypeConstants.DESIGNER_STRING_TYPE, destType, text);
+    }
+
+    /**
+     * Returns a call of the one function that converts between the types, or null if there is none.
+     */
+    private static String buildCall(DesignerType srcType, DesignerType destType, String argument) {
+        // Out parameter: filled by getConversionFunctionName with text placed after the source
+        // argument, and empty for most conversions. Each call needs its own.
+        StringBuffer additionalParams = new StringBuffer();
+        String name = getConversionFunctionName(srcType, destType, additionalParams);
+        if (name == null) {
+            return null;
+        }
+        return name + "(" + argument + additionalParams.toString() + ")";
+    }
+
+    /**
      * True for the string type or any type reporting itself numeric.
      */
     private static boolean isStringOrNumeric(DesignerType srcType) {
@@ -139,4 +172,36 @@
         return true;
     }
 
+    /**
+     * True if text is a sensible step between the types. Pairs such as boolean to int, date to int
+     * or two different date types are left out, since the text of one is not readable as the other.
+     */
+    private static boolean isConvertibleThroughText(DesignerType srcType, DesignerType destType) {
+        if (isContentType(srcType)) {
+            return isPlainValueType(destType);
+        }
+        if (isContentType(destType)) {
+            return isPlainValueType(srcType);
+        }
+        return srcType == DataTypeConstants.DESIGNER_CHAR_TYPE && destType.isNumeric();
+    }
+
+    /**
+     * True for numeric, char, boolean and date or time types.
+     */
+    private static boolean isPlainValueType(DesignerType type) {
+        return type.isNumeric()
+            || type == DataTypeConstants.DESIGNER_CHAR_TYPE
+            || type == DataTypeConstants.DESIGNER_BOOLEAN_TYPE
+            || DataTypeConstants.isDateOrTimeType(type);
+    }
+
+    /**
+     * True for the types that carry whole content, which may be text: binary and raw message.
+     */
+    private static boolean isContentType(DesignerType type) {
+        return type == DataTypeConstants.DESIGNER_BINARY_TYPE
+            || type == DataTypeConstants.DESIGNER_RAW_MESSAGE_TYPE;
+    }
+
 }
